The registration form stops at the first empty or short field and checks almost nothing beyond length. A blank-looking name of spaces, an email such as "abc@", or a mobile entry of ten characters that are not all digits are all posted to the server. Someone with several mistakes has to find them one tap at a time. The keyboard's action key on the last field does not submit the form either.

The form should flag every bad field in one pass and focus the first one. Email and mobile should be properly checked. Submitting from the keyboard should behave exactly like the button.

Today the register button's click listener is a single if/else-if chain over the four fields. It rejects an empty name, then an empty email, then a mobile entry whose length is not exactly 10, then a password shorter than 6. Only the first branch that matches calls setError and requestFocus. The final else calls register(). Nothing in the chain looks at what the characters are. It only checks how many there are.

That causes two separate gaps. The first is acceptance. A name of three spaces has length 3, so edt_name.getText().length() == 0 is false and it passes. "abc@" has length 4 and passes the email check. "12345abcde" has length 10, so the mobile test length() != 10 is false and it passes. With a password of "secret1", all three go to login_controller.php as a register_customer request. The server is left to reject them, or worse, to store them. The second gap is feedback. If the name is empty and the password is "abc", the user sees only "Please Enter Name". They fix it, tap again, and only then learn about the password.

I want one validation routine that checks every field and remembers the first one that fails. It flags each failing field with setError and moves focus to that first failure. The button and the keyboard both go through it. I keep the order top to bottom: name, email, mobile, password. That matches the layout, and focus then lands where the eye starts. The error texts stay as they are, so anything already matching on them still finds them. The one new message is for an email that is present but malformed. "Please Enter Email" would be misleading there, so that case says "Please Enter a Valid Email".

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs no new dependency, and it is the same pattern the rest of Android uses for address fields. I looked at just requiring an "@" somewhere, but that still lets "abc@" through, which is the case I most want to catch. For the mobile number I use the regular expression [0-9]{10} through String.matches. TextUtils.isDigitsOnly was the other option. It relies on Character.isDigit, which also accepts digits from other scripts, and I do not want those sent as a phone number. The regex checks length and content together, so the old length rule stays exactly as it was and only gains the digit check. For the name I trim before testing emptiness, so whitespace alone no longer counts as a name.

I am careful not to change what gets posted. The comment in register() promises the field text goes "exactly as typed". The forgot-password screen also calls the static post() with its own params, and the server may depend on those values as they are. So the trim exists only inside the name check. register() still reads the raw text into customer_name, email, mobile_number and password. I extend that comment to say so, because a reader could otherwise assume the validated, trimmed value is what is sent. post() itself stays untouched, so ActivityForgotPassword keeps exactly the behaviour it has now.

I could have kept the chain and only sharpened its conditions. That would fix acceptance but leave the one-error-per-tap problem. Putting the checks in their own method that returns a boolean also lets the keyboard path share them without copying the chain into a second listener. A small helper, markInvalid, sets the error on a field and returns whichever field was flagged first. That keeps each check to one line without a separate "first" bookkeeping branch after every test.

For the keyboard, I set edt_password's IME options to IME_ACTION_DONE in code, so the action key reads as a finish action whatever the layout declares. Its OnEditorActionListener calls the same submit() as the button. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, because some keyboards deliver the action as a KeyEvent with a different actionId. On either one it returns true so the event is consumed. Every other action returns false and keeps its default handling. I only attach this to the password field because it is the last one. On the other fields the action key should keep moving to the next field as it does now.

Double submission is worth a thought, since a second input path now exists. post() shows a ProgressDialog with setCancelable(false) before queuing the request. That modal dialog takes the window focus, so neither a second tap nor another Enter reaches the form until a listener dismisses it. I add no extra guard.

Stale errors are mostly handled by the widget. An EditText clears its own error once the user changes the text, so a field fixed between taps loses its icon without help. A field that is still wrong is flagged again on the next attempt. Only the focused field shows the popup text. The other flagged fields show the error icon, and their message appears when the user moves into them. That is the intended experience with several problems at once.

Here are a few concrete cases. Name "   ", email "abc@", mobile "12345abcde", password "abc". Today this shows only "Please Enter Name" and focuses the name. With the new routine, all four fields get their error: "Please Enter Name", "Please Enter a Valid Email", "Please Enter 10 Digit Mobile No", and "Password must have at least 6 characters". Focus goes to the name and nothing is posted. Name "Asha", email "asha@example.com", mobile "9876543210", password "secret1" passes both before and after, and the params sent are byte-for-byte the same. Name "Asha", email "asha@example.com", mobile "98765 4321", password "secret1" has length 10. Today it is posted. Now it is stopped at the mobile field.

Some things stay strict on purpose. The password rule is still only length() < 6. I add no composition rules the server might not share. An email with a leading or trailing space now fails the pattern and the user is asked to fix it. I prefer that to trimming it silently, because trimming would change what is sent.

The file's header comment describes the listener as checking "the four fields in order" and acting only when all pass. That stops being accurate, so I rewrite it to say that every field is checked, every failure is flagged, the first gets focus, and the keyboard path exists. I also add a sentence to the class Javadoc that nothing is posted until all fields pass. New imports are needed for Patterns, KeyEvent, EditorInfo and TextView.

A test should pin down a few things. Several invalid fields should all carry an error after one submit, with focus on the first. A ten-character mobile entry containing letters, or a malformed email, should be rejected with no request queued. An IME_ACTION_DONE on the password field should trigger the same validation and, for valid input, the same request as the button. For valid input, the posted params should still carry the untrimmed text. RegistrationTest already opens the screen from the login activity, so these cases fit next to whatever it checks today. Any existing assertion that only the first field carries an error would need to change to the new behaviour, since that difference is the point of the task.

@@ -1,6 +1,8 @@
 /*
- * Lets a new customer register. The button's listener checks the four fields in order, and only
- * when all of them pass does register() build the form fields. It hands them to the static post(),
+ * Lets a new customer register. The button, or the keyboard's action key on the password field,
+ * runs validateForm(), which checks all four fields, flags every one that fails and focuses the
+ * first of them. Only when all of them pass does register() build the form fields. It hands them
+ * to the static post(),
  * which sends them to the login controller with Volley behind a progress dialog the user cannot
  * cancel. The server's JSON answer decides what happens next: its "message" is toasted, and a
  * "success" of 1 finishes the activity. post() works only from its arguments, so another screen
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -33,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Registration screen, opened from the login screen's "Register" link. It posts the new customer
- * and returns to the login screen when the server accepts it.
+ * Registration screen, opened from the login screen's "Register" link. Nothing is posted until every
+ * field passes its check; then it posts the new customer and returns to the login screen when the
+ * server accepts it.
  */
 public class RegistrationActivity extends AppCompatActivity {
     EditText edt_name, edt_email, edt_mobile, edt_password;
@@ -59,30 +66,39 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first failing field shows its error.
-                if (edt_name.getText().length() == 0) {
-                    edt_name.setError("Please Enter Name");
-                    edt_name.requestFocus();
-                } else if (edt_email.getText().length() == 0) {
-                    edt_email.setError("Please Enter Email");
-                    edt_email.requestFocus();
-                } else if (edt_mobile.getText().length() != 10) {
-                    edt_mobile.setError("Please Enter 10 Digit Mobile No");
-                    edt_mobile.requestFocus();
-                } else if (edt_password.getText().length() < 6) {
-                    edt_password.setError("Password must have at least 6 characters");
-                    edt_password.requestFocus();
-                } else {
-                    register();
-                }
+                submit();
             }
         });
+        // The password is the last field, so its action key submits the form the same way the
+        // button does. A hardware Enter is treated alike.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the button and the keyboard: the form is posted only when every field passes.
+    private void submit() {
+        if (validateForm()) {
+            register();
+        }
     }
 
     private void register() {
         Map<String, String> params = new HashMap<String, String>();
         // The "register_customer" key, sent with itself as its value, names the action. The other
-        // four keys carry the field text exactly as typed.
+        // four keys carry the field text exactly as typed; validateForm() trims the name only for
+        // its own check and never changes what is sent.
         params.put("register_customer", "register_customer");
         params.put("customer_name", edt_name.getText().toString());
         params.put("email", edt_email.getText().toString());
@@ -137,6 +153,44 @@
         requestqueue.add(stringRequest);
     }
 
+    // Checks every field instead of stopping at the first failure, so all problems are flagged in
+    // one pass. Focus goes to the first failing field, top to bottom. An error clears by itself once
+    // the user edits that field.
+    private boolean validateForm() {
+        String name = edt_name.getText().toString();
+        String email = edt_email.getText().toString();
+        String mobile = edt_mobile.getText().toString();
+        EditText firstInvalid = null;
+
+        if (name.trim().length() == 0) {
+            firstInvalid = markInvalid(edt_name, "Please Enter Name", firstInvalid);
+        }
+        if (email.length() == 0) {
+            firstInvalid = markInvalid(edt_email, "Please Enter Email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(edt_email, "Please Enter a Valid Email", firstInvalid);
+        }
+        // Exactly ten ASCII digits; other characters of the right length no longer pass.
+        if (!mobile.matches("[0-9]{10}")) {
+            firstInvalid = markInvalid(edt_mobile, "Please Enter 10 Digit Mobile No", firstInvalid);
+        }
+        if (edt_password.getText().length() < 6) {
+            firstInvalid = markInvalid(edt_password, "Password must have at least 6 characters", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the error on field and returns the first field flagged so far.
+    private static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate behaves like the back button. True is returned for
